Every setting in the keyboard is stored as a plain int and read back with getInt, but nothing says which ints are real options. A stale or corrupt value, such as skin 14 or software layout 7, passes straight through to whoever reads it, and each reader would need to repeat the ranges by hand, including the odd ones. These are the inverted add-numbers pair, the three-state auto contact, and the software and hardware layouts that overlap. The settings vocabulary itself should be able to say whether a stored code is a known option for its group. Existing codes and keys must stay exactly as they are.

This class is only a vocabulary. It has a String key per group and a run of int codes saved under that key. The header comment stresses that the numbers must stay stable because they are read back with getInt. That protects against renumbering, but it does nothing about the opposite problem: an int that comes back from storage and is not any of the listed codes. Today the only way to know that KEY_SKIN accepts 0 through 13, or that the software layout stops at HAN_SW_ENGHAN = 6, is to read the constants and hard-code the bounds somewhere else.

The groups make that harder than it sounds, and the comments already warn about each trap. The software and hardware layouts share codes 0 and 1, and code 0 has different meanings. ADD_BUTTON is declared QUESTION, NONE, ATSIGN, but its codes run NONE 0, QUESTION 1, ATSIGN 2. ADD_NUMBERS has ON as 0 and OFF as 1, the opposite of AUTO_CONTACT and MULTI_CONTACT. AUTO_CONTACT has a third state, AUTO_CONTACT_NONE = 2, beside on and off. Anyone who writes a range check for these groups from memory will probably get at least one of them wrong. The right place for the bounds is next to the constants that define them.

I want one static predicate per group, named after the group and taking the stored int. Each one is written in terms of that group's own first and last constants, not literal numbers, so the bound moves with the vocabulary if a code is ever appended. A single private helper, inRange, does the inclusive comparison, code >= first && code <= last. That way the ten predicates differ only in which constants they pass. Putting each predicate directly under its group keeps the rule and the codes it depends on side by side, which matters for a file whose comments are all about per-group quirks.

I considered one dispatching method that takes the String key and the code, since every group already has a key constant. It does not work for layouts. HANKEYBOARD is a single key string, while the software and hardware codes overlap. Callers also read the layout through a resource-defined key, R.string.key_sw_keyboard, not through HANKEYBOARD, so a dispatch on the key constants here would not even see the key that is really used. Separate isValidSwKeyboard and isValidHwKeyboard methods make the caller say which range it means, which is exactly what the layout comment asks for. I also considered turning the groups into enums. That would break every caller that compares with ==, and those callers switch on the int constants, for example on KEY_EFFECT2_BALLOON. So the int constants stay and only static methods are added.

The bounds per group follow from the constants. Software layout runs from HAN_SW_DANMOUM to HAN_SW_ENGHAN, and hardware from HAN_HW_SEBUL to HAN_HW_DUBUL. ADD_BUTTON runs from ADD_BUTTON_NONE to ADD_BUTTON_ATSIGN, using the codes and not declaration order. ADD_NUMBERS runs from ADD_NUMBERS_ON to ADD_NUMBERS_OFF. AUTO_CONTACT runs from AUTO_CONTACT_OFF to AUTO_CONTACT_NONE, so the third state counts as valid. MULTI_CONTACT runs from MULTI_CONTACT_OFF to MULTI_CONTACT_ON. KEY_EFFECT, KEY_EFFECT2 and KEY_SIZE each run from their 0 constant to their 2 constant. KEY_SKIN runs from KEY_SKIN_0 to KEY_SKIN_13.

Two examples show the difference. With a stored skin of 14, the present class offers nothing to ask, and the value is handed on as if it were a skin. With the new code, isValidKeySkin(14) is false and isValidKeySkin(13) is true. With a stored layout code of 3, isValidSwKeyboard(3) is true because it is HAN_SW_CHEONJIIN, while isValidHwKeyboard(3) is false because the hardware range ends at 1. That is the overlap the comment describes, now enforced instead of only documented.

Negative numbers need no special case, since every range starts at 0 and inRange rejects anything below first. Everything that exists stays untouched. No constant value, key string or DUMMY field changes, so stored preferences read the same. The defaults Settings passes, such as HAN_SW_CHEONJIIN, KEY_SKIN_9 and ADD_NUMBERS_ON, still compile and mean what they mean. The predicates are additive, so no existing caller behaves differently until it chooses to call one.

The KEY_SKIN_13 line is indented with a tab, unlike its neighbours. I leave that line exactly as it is and put the new skin predicate after it with the file's usual four spaces. The comments already on the groups stay true: ADD_BUTTON's order note, ADD_NUMBERS' polarity note and AUTO_CONTACT's three-state note all describe the codes, which do not change. The new predicates lean on those facts rather than contradict them. I add one short comment above the layout predicates so the reason for having two of them is stated in place.

The natural follow-up is for the readers of these keys, most likely in Settings, to fall back to their defaults when a predicate returns false. That touches the read path and stored-value handling, so it is a separate step and not something to fold in here.

A test should pin the edges of every group. It should check the first and last code of each group as valid, and one below and one above as invalid. In particular it should check that isValidAutoContact(2) is true, that isValidAddButton(0) is true despite NONE being declared second, that isValidSwKeyboard(6) is true while isValidHwKeyboard(2) is false, and that isValidKeySkin(14) and isValidKeySkin(-1) are both false.

@@ -22,6 +22,18 @@
     public static final int HAN_HW_SEBUL = 0;
     public static final int HAN_HW_DUBUL = 1;
 
+    /**
+     * Layout codes must be checked against the range of the key they were read from, since the
+     * software and hardware ranges overlap.
+     */
+    public static boolean isValidSwKeyboard(int code) {
+        return inRange(code, HAN_SW_DANMOUM, HAN_SW_ENGHAN);
+    }
+
+    public static boolean isValidHwKeyboard(int code) {
+        return inRange(code, HAN_HW_SEBUL, HAN_HW_DUBUL);
+    }
+
     public static final String ADD_BUTTON = "ADDBUTTON";
     /**
      * These codes are not in declaration order: NONE is 0, QUESTION is 1 and ATSIGN is 2.
@@ -29,6 +41,10 @@
     public static final int ADD_BUTTON_QUESTION = 1;
     public static final int ADD_BUTTON_NONE = 0;
     public static final int ADD_BUTTON_ATSIGN = 2;
+
+    public static boolean isValidAddButton(int code) {
+        return inRange(code, ADD_BUTTON_NONE, ADD_BUTTON_ATSIGN);
+    }
 
     public static final String ADD_NUMBERS = "ADDNUMBERS";
     /**
@@ -38,6 +54,10 @@
     public static final int ADD_NUMBERS_ON = 0;
     public static final int ADD_NUMBERS_OFF = 1;
 
+    public static boolean isValidAddNumbers(int code) {
+        return inRange(code, ADD_NUMBERS_ON, ADD_NUMBERS_OFF);
+    }
+
     public static final String AUTO_CONTACT = "AUTOCONTACT";
     public static final int AUTO_CONTACT_ON = 1;
     public static final int AUTO_CONTACT_OFF = 0;
@@ -46,9 +66,17 @@
      */
     public static final int AUTO_CONTACT_NONE = 2;
 
+    public static boolean isValidAutoContact(int code) {
+        return inRange(code, AUTO_CONTACT_OFF, AUTO_CONTACT_NONE);
+    }
+
     public static final String MULTI_CONTACT = "MULTICONTACT";
     public static final int MULTI_CONTACT_ON = 1;
     public static final int MULTI_CONTACT_OFF = 0;
+
+    public static boolean isValidMultiContact(int code) {
+        return inRange(code, MULTI_CONTACT_OFF, MULTI_CONTACT_ON);
+    }
 
     public static final String KEY_EFFECT = "KEYEFFECT";
     /**
@@ -58,15 +86,27 @@
     public static final int KEY_EFFECT_VIBE = 1;
     public static final int KEY_EFFECT_NONE = 2;
 
+    public static boolean isValidKeyEffect(int code) {
+        return inRange(code, KEY_EFFECT_SOUND, KEY_EFFECT_NONE);
+    }
+
     public static final String KEY_EFFECT2 = "KEYEFFECT2";
     public static final int KEY_EFFECT2_BALLOON = 0;
     public static final int KEY_EFFECT2_TOUCH = 1;
     public static final int KEY_EFFECT2_NONE = 2;
 
+    public static boolean isValidKeyEffect2(int code) {
+        return inRange(code, KEY_EFFECT2_BALLOON, KEY_EFFECT2_NONE);
+    }
+
     public static final String KEY_SIZE = "KEYSIZE";
     public static final int KEY_SIZE_BIG = 0;
     public static final int KEY_SIZE_MID = 1;
     public static final int KEY_SIZE_SML = 2;
+
+    public static boolean isValidKeySize(int code) {
+        return inRange(code, KEY_SIZE_BIG, KEY_SIZE_SML);
+    }
 
     public static final String KEY_SKIN = "KEYSKIN";
     /**
@@ -88,6 +128,14 @@
     public static final int KEY_SKIN_12 = 12;
 	public static final int KEY_SKIN_13 = 13;
 
+    public static boolean isValidKeySkin(int code) {
+        return inRange(code, KEY_SKIN_0, KEY_SKIN_13);
+    }
+
     public static String DUMMY = "DUMMY";
 
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
